The emoji panel below the IM input box is wired for exactly 35 emoji on exactly two pages. The split points, the page count and the two page indicators are all fixed by hand. Adding emoji would overfill the second page. Dropping below 18 would crash the panel when it is built. A third page would have no indicator and could never show as selected.

The panel should work out its pages from the emoji count and a fixed page size. It should show one indicator per page, hide the indicators when there is only one page, and mark the selected page correctly from the start.

Today the panel builds its pages in `bindData` by calling `getGridChildView(1)` and `getGridChildView(2)`. Each call rebuilds the full list from `getExpressionString`. Page 1 takes `all.subList(0, 18)` and page 2 takes `all.subList(18, all.size())`. The list itself comes from a loop that runs `i` from 0 to below 35.

`onPageSelected` then handles position 0 and position 1 explicitly and touches only `ivEmjIndicator1` and `ivEmjIndicator2`. So three independent facts have to agree by hand: the count of 35, the split at 18, and the two pages with two indicators.

That coupling is the weakness. If the emoji set grows to 40, page 2 gets indices 18 to 39, which is 22 items on a page sized for 18. If it shrinks to 10, `all.subList(0, 18)` throws IndexOutOfBoundsException while the constructor runs, so inflating the view fails. A third page cannot be added without new layout ids, new fields and a new branch in `onPageSelected`.

There is also a quieter gap. `onPageSelected` is not fired for the initial page after `setAdapter`, so the selected state before the first swipe is left to whatever the layout declares.

What I want is one place that states how many emoji there are and one place that states how many fit on a page. Everything else should follow from those two numbers.

I will keep the 35 as a named constant, because nothing else in the class reveals how many emoji exist. The only emoji source I call is `IMEmojUtils.getItemString(i)`. I will add a page-size constant of 18, the existing split point.

`bindData` will build the list once and compute the page count by ceiling division. It will then cut consecutive slices, each running from `page * size` to `min(start + size, all.size())`.

`getGridChildView` then takes the slice it should show instead of a page number. This removes the odd 1-based page numbering the old comment had to warn about. It also removes the silent empty grid for any number other than 1 or 2, and the full list is no longer rebuilt per page. The slice is still copied into a fresh ArrayList before it reaches the grid adapter, so the adapter never holds a view onto the full list.

For the example that matters today, 35 emoji: the page count is (35 + 17) / 18 = 2. Page 0 covers indices 0 to 17 (18 items) and page 1 covers 18 to 34 (17 items). That is exactly what the old hard-coded bounds produced, so the current panel looks and behaves the same.

With 40 emoji the old code would give pages of 18 and 22. The new code gives three pages of 18, 18 and 4. With 10 emoji the old code throws in the constructor, while the new code builds a single page of 10.

Indicators are the harder half. The two indicator ImageViews come from the layout, and I cannot assume anything about their container beyond it being a ViewGroup. So I will collect both into a list in `initView` and keep using them as the first two entries. When more pages exist, I will create further ImageViews and insert each one right after the current last indicator in `ivEmjIndicator2`'s parent, using `indexOfChild(last) + 1`.

The new indicators need the same size and spacing as the second one. Reusing the same LayoutParams instance across views is unsafe, so I will copy it. If it is a MarginLayoutParams I use the MarginLayoutParams copy constructor, otherwise the plain ViewGroup.LayoutParams one. When the parent's `addView` gets a type it doesn't accept, it converts it through its own `generateLayoutParams`. A LinearLayout keeps the margins in that conversion, which is probably what the indicator row is.

I considered the alternative the code hints at: more ids in the layout and more fields with more branches. It would keep the hand-counting problem and only move it into XML, so I am not taking it.

Visibility follows the page count. An indicator is shown only when there is more than one page and its index is below the page count. Otherwise it is GONE. A lone dot under a single page says nothing, so one page shows no indicators. Indicators beyond the page count cannot occur with the two from the layout unless there are fewer than two pages, but the rule covers it anyway.

Selection moves into one helper that walks the list and gives the selected drawable to the index equal to the position and the normal drawable to every other one. `onPageSelected` delegates to it. So does `bindData`, right after setting the adapter, with `vpEmoj.getCurrentItem()`, which is 0 on a fresh pager. That makes the initial state explicit. For 35 emoji it sets indicator 1 selected and indicator 2 normal, which is what `onPageSelected(0)` would have produced.

The old branch left both indicators untouched for positions other than 0 and 1. The pager can now only report positions inside the page count, so every position maps to an indicator. For the current two pages the effect of a swipe is unchanged: position 1 makes the second indicator selected and the first normal.

The comment on the count loop has to change. It currently says fewer than 18 would make page 1's subList throw, and that stops being true. The new comment will say the count is the only number to edit. The comment in `bindData` about 1-based page numbers also goes, replaced by a note that positions now start at 0 on both sides. `ViewGroup` becomes a new import.

Field initialisation order matters for the indicator list. Its initializer runs inside the three-argument constructor right after `super`, and that is before `initView`, so the list exists when the indicators are collected. The one- and two-argument constructors delegate to the three-argument one, so all paths are covered.

Nothing public changes. `setListener`, `InputEmojListener`, `onItemClick` and `onClick` stay as they are, so the input view that registers itself as the listener keeps receiving the same strings and the same delete callback.

A test should pin down three things. With 35 items the pager adapter has two pages whose grid adapters report 18 and 17 entries, and after construction the first indicator carries the selected drawable. After `onPageSelected(1)` the selection swaps. Raising the count past 36 should yield a third page and a third visible indicator placed after the second.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
     private ImageView ivEmjIndicator1;
     private ImageView ivEmjIndicator2;
 
+    /**
+     * 表情总数
+     */
+    private static final int EMOJ_COUNT = 35;
+
+    /**
+     * 每页表情数
+     */
+    private static final int EMOJ_PAGE_SIZE = 18;
+
+    // One indicator per page: the two from the layout first, then any created for extra pages.
+    private final List<ImageView> indicators = new ArrayList<>();
+
     public ViewIMInputEmoj(Context context) {
         this(context, null);
     }
@@ -67,6 +81,8 @@
 
         ivEmjIndicator1 = (ImageView) findViewById(R.id.indicator_im_input_emoj_1);
         ivEmjIndicator2 = (ImageView) findViewById(R.id.indicator_im_input_emoj_2);
+        indicators.add(ivEmjIndicator1);
+        indicators.add(ivEmjIndicator2);
     }
 
     private void initListener() {
@@ -76,29 +92,27 @@
 
 
     private void bindData() {
+        List<String> all = getExpressionString();
+        // Every page holds EMOJ_PAGE_SIZE strings except the last, which takes what is left, so
+        // with 35 strings the pages hold 18 and 17.
+        int pageCount = (all.size() + EMOJ_PAGE_SIZE - 1) / EMOJ_PAGE_SIZE;
         List<View> pageViews = new ArrayList<>();
-        // Page numbers here start at 1, while onPageSelected positions start at 0.
-        View pageOne = getGridChildView(1);
-        View pageTwo = getGridChildView(2);
-        pageViews.add(pageOne);
-        pageViews.add(pageTwo);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * EMOJ_PAGE_SIZE;
+            int end = Math.min(start + EMOJ_PAGE_SIZE, all.size());
+            pageViews.add(getGridChildView(all.subList(start, end)));
+        }
         vpEmoj.setAdapter(new AdapterIMInputEmojPager(pageViews));
-    }
-
-    private View getGridChildView(int pageIndex) {
+        // Page positions here start at 0, the same as in onPageSelected.
+        initIndicators(pageCount);
+        updateIndicators(vpEmoj.getCurrentItem());
+    }
+
+    private View getGridChildView(List<String> emojs) {
         View view = View.inflate(getContext(), R.layout.item_im_input_emoj_pager, null);
         MeasuredGridView gvExpression = (MeasuredGridView) view.findViewById(R.id.gv_im_input_emoj_pager);
-        // The full list is rebuilt for each page.
-        List<String> all = getExpressionString();
-        List<String> sub = new ArrayList<>();
-
-        // Page 1 takes indices 0 to 17 and page 2 takes 18 to 34, so with 35 strings the pages
-        // hold 18 and 17. Any other page number leaves the grid empty.
-        if (pageIndex == 1) {
-            sub.addAll(all.subList(0, 18));
-        } else if (pageIndex == 2) {
-            sub.addAll(all.subList(18, all.size()));
-        }
+        // Copied so the grid does not hold a view onto the full list.
+        List<String> sub = new ArrayList<>(emojs);
         AdapterIMInputEmojGrid expressionGridViewAdapter = new AdapterIMInputEmojGrid(mContext, 1, sub);
         gvExpression.setAdapter(expressionGridViewAdapter);
         gvExpression.setOnItemClickListener(this);
@@ -108,9 +122,9 @@
 
     private List<String> getExpressionString() {
         List<String> list = new ArrayList<>();
-        // The fixed count of 35 is what the subList bounds above rely on: fewer than 18 would make
-        // page 1's subList throw.
-        for (int i = 0; i < 35; i++) {
+        // The page count and the indicators follow from this count, so it is the only number to
+        // change when emoji are added or removed.
+        for (int i = 0; i < EMOJ_COUNT; i++) {
             list.add(IMEmojUtils.getItemString(i));
         }
         return list;
@@ -138,13 +152,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two pages are handled; any other position leaves both indicators as they are.
-        if (position == 0) {
-            ivEmjIndicator1.setImageResource(R.drawable.ic_banner_indicator_selected);
-            ivEmjIndicator2.setImageResource(R.drawable.ic_banner_indicator_normal);
-        } else if (position == 1) {
-            ivEmjIndicator1.setImageResource(R.drawable.ic_banner_indicator_normal);
-            ivEmjIndicator2.setImageResource(R.drawable.ic_banner_indicator_selected);
+        updateIndicators(position);
+    }
+
+    /**
+     * Makes sure there is one indicator per page. The layout supplies two; more are created right
+     * after them with copies of the second one's layout parameters. Indicators without a page are
+     * hidden, and a single page shows none.
+     */
+    private void initIndicators(int pageCount) {
+        ViewGroup indicatorParent = (ViewGroup) ivEmjIndicator2.getParent();
+        ViewGroup.LayoutParams source = ivEmjIndicator2.getLayoutParams();
+        while (indicators.size() < pageCount) {
+            ImageView last = indicators.get(indicators.size() - 1);
+            ImageView indicator = new ImageView(mContext);
+            indicator.setImageResource(R.drawable.ic_banner_indicator_normal);
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            indicatorParent.addView(indicator, indicatorParent.indexOfChild(last) + 1, params);
+            indicators.add(indicator);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == selected
+                    ? R.drawable.ic_banner_indicator_selected
+                    : R.drawable.ic_banner_indicator_normal);
         }
     }
 
